Turning on synced sleep reminders registers the device with the push service exactly once. If that single try fails, or comes back without a token, nothing tries again, so after a short network drop at save time the reminder service has no fresh token for this device. Registration should survive such passing failures by trying again a few times, further apart each time, then give up and report only the last failure. Getting no token should count as a failure. A later save, including one that turns the sync off, must win over a registration still under way from an earlier one.

When the sync is on, `syncReminders` builds one `Completable`, calls `getToken` on the io scheduler and hands the result to `Preferences.setPushToken`. Any exception goes to `Throwable::printStackTrace` and that is the end of it. A null token is quieter still: the `if` skips the store and the `Completable` finishes as though all were well. The comment on `stop` says the sync starts on save and outlives the screen, so the user has probably left by the time it fails, and nothing here gives it another chance.

The call goes over the network at whatever moment the user happens to save, so a passing failure is to be expected. I want a small, bounded number of repeats inside the same background work. Four tries in all, with waits of 5, 10 and 20 seconds between them, cover 35 seconds of waiting, which is enough for a brief drop without keeping the device busy. A plain `retry(3)` would be shorter, but it would fire all its tries back to back, most likely into the same outage. A persistent job would outlast the process too, but that is a much bigger step and needs parts outside this class.

`retryWhen` fits, because it lets me choose a wait or an error for each failure. I zip the failures with the range 1 to 4, so each one arrives with its try number. Only an `IOException` earns a wait, as that is how `getToken` signals trouble with the service. Anything else, such as a runtime exception from a bad setup, is passed on at once and printed as today. A missing token becomes an `IOException` of its own, so it follows the same path as a failed call and no longer passes for success.

The order of the operators matters. The timer fires on the computation scheduler, and the repeat subscribes from there. With `subscribeOn(Schedulers.io())` placed before `retryWhen`, every new try moves back to an io thread, so the blocking call stays off both the main thread and the computation pool. Placed after it, only the first try would be on io.

Waiting opens a gap that a longer-lived registration must respect. Someone may save with the sync on and, while the second try is pending, save again with it off or with another sender. The older work could then store its token after the newer choice. The present code already has a narrow form of this, since two calls in flight can finish in either order. I number each call with a counter raised before the `syncEnabled` check, and a try whose number is no longer the latest does nothing. The number is read again after `getToken`, so a slow answer is dropped too. A hair's breadth remains between that check and the store, which I accept. The counter is static because the module builds a new presenter for the screen, and a field would not see the earlier one's work.

Disposing the older subscription looks more natural, but it could interrupt a blocking `getToken`, and an error raised after disposal may land in RxJava's global error handler, which can bring an Android app down. Letting stale work end by itself avoids that.

Take a save with the sync on where the first call throws an `IOException` and the next would return "t1". Today the stack trace is printed and no token is stored. With the change nothing is printed, 5 seconds pass, the second try runs and "t1" is stored. If the sync is switched off 3 seconds into that wait, the second try finds its number outdated, returns without calling the service, and nothing is stored.

Tests should replace the computation scheduler with a test scheduler and pin the waits at 5, 10 and 20 seconds, a single error after the fourth failure, and no repeat for a runtime exception. They should also cover a null token followed by a good one, and a call with the sync off during a wait. A first try that succeeds must still store its token without any delay.

@@ -9,13 +9,24 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the sleep reminder being edited: the stored switch and time when the screen starts, and
  * the choices made since (the screen stores them on save).
  */
 public class SleepRemindersPresenterImpl implements SleepRemindersPresenter {
+    private static final int MAX_REGISTER_TRIES = 4;
+    /** The wait after the first failed try; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** Number of the latest sync call, shared by all screens as a sync outlives its own. */
+    private static final AtomicInteger LATEST_SYNC = new AtomicInteger();
+
     public final SleepRemindersView view;
     public final AnalyticsManager analyticsManager;
     public final boolean navigatedFromOnboarding;
@@ -41,7 +52,7 @@
         analyticsManager.eventTracker.track(new ScreenViewEvent("sleep", getScreenName()));
     }
 
-    /** Nothing to release: the sync started on save outlives the screen. */
+    /** Nothing to release: the sync started on save, with its retries, outlives the screen. */
     public void stop() {
     }
 
@@ -56,17 +67,46 @@
 
     /**
      * When the reminders are synced, registers the device with the push service of the sender
-     * (its token is kept for the reminder service), off the main thread.
+     * (its token is kept for the reminder service), off the main thread. A failed try is repeated
+     * after a wait. A later call, also one with the sync off, takes the place of this one.
      */
     public void syncReminders(boolean syncEnabled, String senderId) {
+        int sync = LATEST_SYNC.incrementAndGet();
         if (!syncEnabled) {
             return;
         }
-        Completable.fromAction(() -> {
-            String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-            if (token != null) {
-                Preferences.setPushToken(token);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace);
+        // subscribeOn comes before retryWhen, so that each new try runs on an io thread too
+        Completable.fromAction(() -> registerDevice(sync, senderId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(SleepRemindersPresenterImpl::waitBeforeRetry)
+                .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /** Fetches the token and keeps it, unless a later sync has taken the place of this one. */
+    private static void registerDevice(int sync, String senderId) throws IOException {
+        if (sync != LATEST_SYNC.get()) {
+            return;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+        if (token == null) {
+            throw new IOException("The push service returned no token");
+        }
+        if (sync == LATEST_SYNC.get()) {
+            Preferences.setPushToken(token);
+        }
+    }
+
+    /** Passes on the last failure, and any that is not an IOException, instead of waiting. */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_REGISTER_TRIES), Pair<Throwable, Integer>::new)
+                .flatMap(failed -> {
+                    if (failed.second == MAX_REGISTER_TRIES
+                            || !(failed.first instanceof IOException)) {
+                        return Flowable.error(failed.first);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << (failed.second - 1);
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                });
     }
 }
